The loan detail panel's filling code is fragile. One empty-string variable serves as the blank for the description and for the paid-off and overdue counts, and it is later overwritten with the immature count. Moving a line that uses it below that point makes one field quietly show another field's value.

The same "blank if default, digits otherwise" rule is also written out separately for each of the four counts, and every field repeats the same cast-and-lookup.

Rework the filling so each field builds its own text and can be reordered safely. The panel must look exactly as it does today.

Today fillValues starts by declaring `String str = ""` and uses it in four places. It is the empty-name check for the title, the value written into `loanDescriptionValue`, and the fallback in the ternaries for the paid-off and overdue counts. The immature count is not written with a ternary. An `if` assigns `String.valueOf(getImmatureCount())` into that same `str` when the count is not default, and then `str` goes to `immatureCountValue`. The existing comment warns that any use of `str` moved below that assignment would show the count. The panel works only because of the order of the lines. The code names that hazard but does not remove it.

Here is a concrete case. A loan has a paid-off count of 3, a default overdue count and an immature count of 5. Today that gives "3" for paid-off, "" for overdue and "5" for immature, and the description is "". Suppose the description line is moved below the immature block, perhaps to group it with other text fields. The description would then read "5". Nothing fails to compile and nothing throws, so the mistake would only be caught by someone looking at the screen.

The second weakness is repetition. The rule "blank when `Defaults.isDefaultInteger` accepts the value, otherwise `String.valueOf`" appears four times: as ternaries for the paid-off, overdue and payment counts, and as the `if` for the immature count. Each copy repeats `Integer.valueOf(this.loanInfo.loan.getXxxCount())` and then calls the getter a second time. Every one of the roughly twenty writes also spells out `((LableValue) findViewById(ViewIds.x)).setValue(...)`. The casts make the method hard to scan, and a wrong view id or a wrong getter hides easily in that noise.

I want two small private helpers. The first, `label(int viewId)`, returns the view already cast to `LableValue`. It changes nothing about which `setValue` overload is chosen, because the static type is the same as the inline cast. That matters because I don't know the exact return types of `getNumber`, `formatAmountInCurrency`, `appendUnit` or `formatDate`. Passing them straight through unchanged keeps every call resolving exactly as before. A helper of the form `setLabel(int, String)` would force me to assume those types, so I prefer returning the view.

The second helper, `countText(int count)`, holds the default-count rule once and returns "" or the digits. The getters are probably plain `int`s, since the current code boxes them with `Integer.valueOf`. If any of them returns `Integer`, it unboxes cleanly into the parameter. The payment count goes through the same helper before `appendUnit`, so all four counts share one definition of "blank". With each count producing its own fresh string, the shared `str` disappears. The title check and the description use the literal "" directly, so no field depends on another field's text and the lines can be reordered freely. The comment about the shared `str` becomes false and has to be replaced with one that says each field formats its own text.

I considered keeping `str` and only moving the immature block to the end, or making `str` final and giving the immature count its own variable. The second would fix the immediate trap. It would still leave four hand-written copies of the count rule and the repeated casts, and the next field someone adds would likely copy the same pattern. Putting the rule in one place is what stops the drift.

Everything visible must stay as it is. The title still shows "-" for an empty name. The description is still blank. The status still goes through `ResourceTranslator.translateUsingTertiary`. All eight amounts still use the single `currency` looked up for "IRR". That lookup line is unchanged and stays above the amounts. The next-installment branch still shows the `noNextInstallment` string for a default date and `formatDate` otherwise. `updatedAt` is formatted as before. The order of writes matches today's, so the views are set in the same sequence. `fillValues` stays public with the same signature, because the owning activity calls it again to refresh the panel. The fields and constructor that the close listener reaches are not touched.

Taking the earlier example through the new lines: `countText(3)` gives "3", the default overdue value gives "", and `countText(5)` gives "5". The description is now the literal "", so moving its line anywhere still gives "". A payment count of 12 becomes "12" joined with the installment unit, exactly as before. A default payment count passes "" to `appendUnit`, also as before.

A test should fill the panel for a loan with a mix of default and non-default counts and check each count field. It should also confirm the description stays blank when the immature count is non-zero, since that is the case the old sharing made fragile. Finally, it should check the default and non-default next-installment branches and the "-" fallback for an empty name.

@@ -40,45 +40,49 @@
     }
 
     public final void fillValues() {
-        // The empty string str is shared. It is the blank for the description and the two counts
-        // below, and it is reassigned only at the immature count, after its last use as a blank.
-        // Any line using str that moves below that point would show the count instead.
-        String str = "";
-        ((LableValue) findViewById(ViewIds.loanTitleValue)).setValue(this.loanInfo.loan.getName().equals(str) ? "-" : this.loanInfo.loan.getName());
-        ((LableValue) findViewById(ViewIds.loanNumberValue)).setValue(this.loanInfo.loan.getNumber());
-        ((LableValue) findViewById(ViewIds.loanDescriptionValue)).setValue(str);
-        ((LableValue) findViewById(ViewIds.loanStatusValue)).setValue(ResourceTranslator.translateUsingTertiary(getContext(), this.loanInfo.loan.getStatus()));
+        // Every field formats its own text. No blank is shared between fields, so the lines can
+        // be reordered without one field picking up another field's value.
+        label(ViewIds.loanTitleValue).setValue(this.loanInfo.loan.getName().equals("") ? "-" : this.loanInfo.loan.getName());
+        label(ViewIds.loanNumberValue).setValue(this.loanInfo.loan.getNumber());
+        label(ViewIds.loanDescriptionValue).setValue("");
+        label(ViewIds.loanStatusValue).setValue(ResourceTranslator.translateUsingTertiary(getContext(), this.loanInfo.loan.getStatus()));
         // A single currency lookup serves all eight amount fields below.
         Currency currency = CurrencyRepository.getInstance().findByNameOrCode("IRR");
         // For example, a paid-off count of 3 is shown as "3", while a value that isDefaultInteger
-        // accepts is shown as an empty string.
-        String str2 = Defaults.isDefaultInteger(Integer.valueOf(this.loanInfo.loan.getPayedOffCount())) ? str : String.valueOf(this.loanInfo.loan.getPayedOffCount());
-        ((LableValue) findViewById(ViewIds.payedOffCountValue)).setValue(str2);
-        String str3 = Defaults.isDefaultInteger(Integer.valueOf(this.loanInfo.loan.getOverdueCount())) ? str : String.valueOf(this.loanInfo.loan.getOverdueCount());
-        ((LableValue) findViewById(ViewIds.overdueCountValue)).setValue(str3);
-        if (!Defaults.isDefaultInteger(Integer.valueOf(this.loanInfo.loan.getImmatureCount()))) {
-            str = String.valueOf(this.loanInfo.loan.getImmatureCount());
-        }
-        ((LableValue) findViewById(ViewIds.immatureCountValue)).setValue(str);
-        ((LableValue) findViewById(ViewIds.amountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getAmount(), currency));
-        ((LableValue) findViewById(ViewIds.overdueAmountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getOverdueAmount(), currency));
-        ((LableValue) findViewById(ViewIds.principalAmountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getPrincipalAmount(), currency));
-        ((LableValue) findViewById(ViewIds.interestAmountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getInterestAmount(), currency));
-        ((LableValue) findViewById(ViewIds.feeAmountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getFeeAmount(), currency));
-        ((LableValue) findViewById(ViewIds.penaltyAmountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getPenaltyAmount(), currency));
-        ((LableValue) findViewById(ViewIds.paidAmountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getPaidAmount(), currency));
-        ((LableValue) findViewById(ViewIds.remainingAmountValue)).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getRemainingAmount(), currency));
+        // accepts is shown as an empty string. countText applies this rule to every count.
+        label(ViewIds.payedOffCountValue).setValue(countText(this.loanInfo.loan.getPayedOffCount()));
+        label(ViewIds.overdueCountValue).setValue(countText(this.loanInfo.loan.getOverdueCount()));
+        label(ViewIds.immatureCountValue).setValue(countText(this.loanInfo.loan.getImmatureCount()));
+        label(ViewIds.amountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getAmount(), currency));
+        label(ViewIds.overdueAmountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getOverdueAmount(), currency));
+        label(ViewIds.principalAmountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getPrincipalAmount(), currency));
+        label(ViewIds.interestAmountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getInterestAmount(), currency));
+        label(ViewIds.feeAmountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getFeeAmount(), currency));
+        label(ViewIds.penaltyAmountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getPenaltyAmount(), currency));
+        label(ViewIds.paidAmountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getPaidAmount(), currency));
+        label(ViewIds.remainingAmountValue).setValue(CurrencyFormatter.formatAmountInCurrency(this.loanInfo.loan.getRemainingAmount(), currency));
         // The payment count, or an empty string, is joined with the installment unit text through
         // appendUnit.
-        String str4 = Defaults.isDefaultInteger(Integer.valueOf(this.loanInfo.loan.getPaymentCount())) ? "" : String.valueOf(this.loanInfo.loan.getPaymentCount());
-        ((LableValue) findViewById(ViewIds.paymentCountValue)).setValue(CurrencyFormatter.appendUnit(str4, getResources().getString(ResourceIds3.installmentUnit)));
+        String paymentCount = countText(this.loanInfo.loan.getPaymentCount());
+        label(ViewIds.paymentCountValue).setValue(CurrencyFormatter.appendUnit(paymentCount, getResources().getString(ResourceIds3.installmentUnit)));
         // A default next-installment date is replaced by the noNextInstallment message rather than
         // being formatted.
         if (Defaults.isDefaultDate(this.loanInfo.loan.getNextInstallmentAt())) {
-            ((LableValue) findViewById(ViewIds.nextInstallmentValue)).setValue(getResources().getString(ResourceIds3.noNextInstallment));
+            label(ViewIds.nextInstallmentValue).setValue(getResources().getString(ResourceIds3.noNextInstallment));
         } else {
-            ((LableValue) findViewById(ViewIds.nextInstallmentValue)).setValue(ValueFormatter.formatDate(this.loanInfo.loan.getNextInstallmentAt()));
+            label(ViewIds.nextInstallmentValue).setValue(ValueFormatter.formatDate(this.loanInfo.loan.getNextInstallmentAt()));
         }
-        ((LableValue) findViewById(ViewIds.updatedAtValue)).setValue(ValueFormatter.formatDate(this.loanInfo.loan.getUpdatedAt()));
+        label(ViewIds.updatedAtValue).setValue(ValueFormatter.formatDate(this.loanInfo.loan.getUpdatedAt()));
+    }
+
+    // Looks up one labelled value view of the dialog layout.
+    private LableValue label(int viewId) {
+        return (LableValue) findViewById(viewId);
+    }
+
+    // Text for a count: blank when Defaults reports the count as default, otherwise its digits.
+    // Used for the paid-off, overdue and immature counts and for the payment count.
+    private static String countText(int count) {
+        return Defaults.isDefaultInteger(Integer.valueOf(count)) ? "" : String.valueOf(count);
     }
 }
